The ship-track days slider only takes effect when a finger lets go of it. Someone adjusting it with a D-pad, a keyboard or an accessibility service (TalkBack's adjust actions, for example) sees the thumb move, but the new day count is never sent to the SDK. The description text stays stale, and the next refresh quietly snaps the thumb back. Non-touch adjustments should apply the day count and update the description just as a released drag does. Each key press should move the slider by exactly one day, so every value can be reached.

Today the seek bar listener does all its work in onStopTrackingTouch. That callback reads the progress and writes it as SHIP_TRACK_DAYS through SetParam. It then re-reads GetShipTrackConf and shows trackDesc. The other two callbacks are empty. The comment explains why: handling only the release means one drag produces one SetParam with the final value, not a flood of intermediate ones. For touch input that reasoning holds and I want to keep it.

The gap is that touch is not the only way a SeekBar's progress changes on behalf of the user. Arrow keys on a focused seek bar, and the increment and decrement accessibility actions, change the progress and report it through onProgressChanged with fromUser true. They never go through start and stop tracking, so as the code stands nothing ever reaches the SDK from those paths. Take a concrete case: the conf reports trackDays 7. A user with a keyboard focuses the bar and presses right. The thumb moves, onProgressChanged fires with fromUser true and does nothing, and no SetParam is sent. The text still shows the description for 7 days. The next refresh calls updateTrack, which reads 7 back from the SDK and puts the thumb back where it was.

The fix I want is to apply the day count from onProgressChanged, but only when the change comes from the user and no touch drag is in progress. That needs a flag. I plan to add a private boolean trackingTouch, set true in onStartTrackingTouch and cleared in onStopTrackingTouch. Touch adjustments all happen between those two callbacks; as far as I know this holds even for a single tap, where the platform probably brackets the change with start and stop itself. So while the flag is set, onProgressChanged leaves things to the release, and a drag still sends exactly one SetParam. Outside a drag, each user-originated change is applied immediately. A key press is a discrete step anyway, so one SetParam per step is the natural granularity there.

Programmatic changes must not write back to the SDK. updateTrack calls setProgress with the conf's own trackDays, and that reports fromUser false. The fromUser check therefore keeps refresh and showTrack from echoing the value they just read back into SHIP_TRACK_DAYS. Without that check any refresh that moved the thumb would trigger a pointless SetParam and GetShipTrackConf round trip.

Since the same three steps (SetParam, GetShipTrackConf, setText) are now needed from two callbacks, I plan to pull them into a private applyTrackDays(int days) method. onStopTrackingTouch clears the flag and calls it with the final progress, and onProgressChanged calls it with the reported progress. The method writes the value the same way as before, with "" + days, so the string the SDK receives does not change. The comment about releases sending a single SetParam is still true for drags, so I plan to keep a shortened version of it. I will also add a comment in onProgressChanged saying why touch and programmatic changes are ignored there. The header comment currently says only that releasing the slider writes SHIP_TRACK_DAYS, so that sentence needs to mention key and accessibility steps too.

There is a second, smaller problem with keys. A SeekBar moves by its key progress increment, which the platform derives from the maximum when it is unset or too small relative to the range; it is probably about a twentieth of the maximum, rounded. With a large trackMaxDays a key press would jump several days at once, leaving some day counts reachable only by touch. For a day count, one day per step is the sensible unit. So updateTrack should call setKeyProgressIncrement(1). It has to come after setMax, because setMax may recompute the increment itself and undo the setting. The existing comment about setting max before progress stays accurate, because setProgress still follows both calls.

I considered a different approach: send SetParam from onProgressChanged for every change, touch included, to get a live preview of the description during a drag. That would defeat the deliberate single-write behaviour the file documents, and it would hit the SDK on every pixel of movement. Another option was to make the bar non-focusable so keys cannot move it. That removes the inconsistency by taking away keyboard and accessibility control entirely, which is the opposite of what is wanted.

On edge cases, the flag starts false, which is right, because the panel is constructed before any touch. If the panel is hidden in the middle of a drag, onStopTrackingTouch still arrives when the finger lifts, so the flag is cleared and the final value is written, as it is today. A key press at either end of the range does not change progress and so probably reports no change, meaning no redundant SetParam. updateTrack runs on every showTrack and refresh, so the one-day step is reapplied whenever the maximum is reloaded from the conf.

Callers are not affected. The activity constructs the panel, calls setVisible, refresh and getView, and none of those signatures or behaviours change beyond updateTrack also setting the key step. The new field and method are private.

A test should pin down three things. A progress change with fromUser true outside tracking results in exactly one SHIP_TRACK_DAYS write with that value, followed by a description update. A sequence of start tracking, several user changes, and stop tracking results in a single write with the final value. A refresh, whose change reports fromUser false, writes nothing. With trackDays 7 and a right-arrow press, the expected outcome becomes SetParam("SHIP_TRACK_DAYS", "8") and the description re-read from the SDK.

@@ -1,8 +1,8 @@
 /*
  * Controls the ship-track overlay through SDK parameters. Showing sets SHIP_SHOW_TRACK to 1 and
  * loads the current track configuration into the slider; hiding sets it back to 0. Releasing the
- * slider writes SHIP_TRACK_DAYS, then re-reads the configuration so the description reflects the
- * SDK's state.
+ * slider, or stepping it with keys or accessibility actions, writes SHIP_TRACK_DAYS, then re-reads
+ * the configuration so the description reflects the SDK's state.
  */
 package app.ui;
 
@@ -26,6 +26,10 @@
 	public final SeekBar trackBar;
 	public final Button trackButton;
 	
+	// True between onStartTrackingTouch and onStopTrackingTouch; progress changes reported while a
+	// drag is in progress are left for the release to apply.
+	private boolean trackingTouch;
+	
 	public ShipTrackPanel(final Activity activity) {
 
 		trackLayout = activity.findViewById(R.id.trackLayout);
@@ -38,22 +42,24 @@
 		trackBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only the release is handled, so one drag sends a single SetParam with the final
+				// A drag is applied only on release, so it sends a single SetParam with the final
 				// day count.
-				final int days = seekBar.getProgress();
-				sdk.SetParam("SHIP_TRACK_DAYS", "" + days);
-				trackConf = sdk.GetShipTrackConf();
-				trackDaysText.setText(trackConf.trackDesc);
+				trackingTouch = false;
+				applyTrackDays(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// empty
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// empty
+				// Keys and accessibility actions change the progress without any touch tracking,
+				// so each such step is applied on its own. Changes during a drag wait for the
+				// release, and programmatic changes from updateTrack are not from the user.
+				if (fromUser && !trackingTouch)
+					applyTrackDays(progress);
 			}
 		});
 	}
@@ -83,6 +89,12 @@
 		hideTrack();
 	}
 	
+	private void applyTrackDays(final int days) {
+		sdk.SetParam("SHIP_TRACK_DAYS", "" + days);
+		trackConf = sdk.GetShipTrackConf();
+		trackDaysText.setText(trackConf.trackDesc);
+	}
+	
 	public void refresh() {
 		updateTrack();	
 	}
@@ -91,6 +103,8 @@
 		trackConf = sdk.GetShipTrackConf();
 		// Max is set before progress so a day count above the previous maximum is not clamped.
 		trackBar.setMax(trackConf.trackMaxDays);
+		// setMax may recompute the key increment, so one day per key press is set afterwards.
+		trackBar.setKeyProgressIncrement(1);
 		trackBar.setProgress(trackConf.trackDays);
 		trackDaysText.setText(trackConf.trackDesc);
 		trackButton.setText(SDKInterface.GetString("TRACK_CLOSE"));
